The result of a chat send is tied to the message list. If the message has left the list when the send ends, nothing is reported: no analytics, no cached last message, no gift unlock result. If a listed message is re-emitted already carrying a final state, the result is reported twice and the sent counter moves by two.

Each send should be reported once, when it ends, whether or not the message is still listed, and be credited to the conversation it started in. The fragment's status-changed and message-sent hooks should still fire only for listed items.

handleSendResult does two jobs that only look like one. It mirrors a state into the item shown on screen, and it reports what became of the send: the tracking call, the message_sent event, the last-message cache and the gift unlock callback. The second job hangs on the first, because the method looks the pending message up with indexOf and returns when the result is -1. The comment above that return already admits that it also skips the gift unlock callback.

That coupling is the root of the lost reports. Whether an item is still listed says something about the screen and nothing about the send. A message can be delivered after its item is gone, and then the sent counter does not move, no event goes out, the cache keeps an older message and whoever waits for the gift unlock result hears nothing. A failed send disappears the same way, without its "Failure" record.

The opposite fault comes from onNext. When the emitted message is already listed, it calls handleSendResult with the message's own sendState. If that state is final, the whole report runs at emission, and onComplete or onError runs it again when the stream ends. So one path reports too little and the other too much, and both follow from the same missing separation.

A concrete case for the duplicate: sentMessageCount is 0, a listed text message is emitted carrying SendSuccess, and then the stream completes. Today onNext raises the counter to 1 and sends message_sent with sequence number 1, then onComplete raises it to 2 and sends a second event for the same message. With the new code onNext only refreshes the list item, and onComplete sends the single event with number 1. A re-emitted message still carrying SendFailed is worse today, since it records a "Failure" with no error text before the attempt has ended, and possibly a "Success" right after.

And one for the loss: a pending gift message has a non-negative translationTime, and its item is gone when onComplete arrives. Today indexOf gives -1 and the method stops there. With the new code the pending message itself is marked SendSuccess, "Success" is tracked, message_sent goes out, the message is cached, and onGiftUnlockResult receives true along with the pending message.

I split the list work into a private applyState, which returns the listed item or null. handleSendResult keeps its name and signature, calls applyState, and then reports on the listed item if there is one and on the pending message otherwise. Preferring the listed item keeps today's behaviour for the ordinary case, where the two may be equal without being the same object.

I consider a flag that remembers whether a result has been reported, and reject it. With a first-result-wins flag, a retry that re-emits a message still marked SendFailed would use up its one report on the stale failure and swallow the real success. Comparing against the last reported state instead would keep the early failure and lose the throwable's message when onError follows. Letting only the terminal events report needs no extra state, because an RxJava stream ends at most once.

The cost of that choice is that a stream which emits a final state and never terminates would no longer report anything. The callback is mostly handed straight to subscribe on a send or on a mapped task, and those probably complete after their one message. A few places keep the callback in a variable first, and I still have to check that each of them reaches onComplete or onError.

Once unlisted messages are reported, the conversation they belong to needs care. One likely reason for an item to vanish is that the fragment now shows another conversation, and then fr.targetJid at completion names the wrong one. Caching under that key would put the message into a stranger's conversation, which is worse than not caching it. So I read the target once, when the callback is constructed, and use it for anchor_id and for the cache key. Callbacks are created at the point of sending, so construction is the right moment; the property's type is inferred from the fragment, so every use keeps the type it has now.

The two word events in onComplete carry target_jid as well, and they already go out without consulting the list. They have the same exposure to a changed target, so they take the captured value too. Otherwise two events from one completed send could name different conversations. For a fragment whose target does not change, the values are the same as today.

The two fragment hooks inside handleSendResult need a decision. onMessageStatusChanged and onMessageSent are given the list item today and are never called without one. They probably touch the view, so I keep both conditional on a listed item rather than hand them a message the adapter does not know. onSendComplete and onMessageCompleted are called from onComplete regardless of the lookup, and I leave them alone.

In the success branch, the event and the cache sit inside a let on a nullable label, although the else case always assigns a value. That makes an unconditional report look conditional, which is the very confusion I am removing. Turning the when into an expression gives a non-null label and lets the block run plainly. The labels, the empty label for unlisted codes, the parameter keys and the order of event then cache all stay; the toString call whose result is thrown away goes.

Some edges remain as they are. If the stream fails before any message arrives, pendingMessage is null and handleSendResult returns at once; there is no message to report on, and today's lookup of null also ends in nothing. A non-final state passed in still only changes the item. If onNext matches an item by entityId but the emitted message is not equal to it, applyState does not find it, so the row stays unmarked just as it does now, while the result at the end is still reported.

Tests should pin down the count and the destination. A listed message emitted with SendSuccess and then completed must give exactly one message_sent and move the counter by one. A listed message emitted with SendFailed and then completed must record one "Success" and no "Failure". A message removed before completion must still be tracked, cached and, for a gift, answered with true, while onMessageSent stays silent; the same removal before onError must give "Failure" with the error's message and false. Finally, changing the fragment's targetJid between construction and completion must leave the cache entry and anchor_id on the first conversation.

@@ -2,10 +2,11 @@
  * Follows one outgoing chat message through an RxJava stream and mirrors its send state into the
  * fragment's message list. onNext must come first: it stores the message as pendingMessage, then
  * either appends it or, if an item with the same entityId is already listed, applies the message's
- * own state. onComplete and onError then call handleSendResult with success or failure. That
- * method updates the listed item, reports analytics and caches the last message for the
- * conversation. Until onNext runs, pendingMessage is null and the list lookup finds nothing to
- * update.
+ * own state to that item without reporting it. onComplete and onError then call handleSendResult
+ * with success or failure. That method updates the item if it is still listed, reports analytics
+ * and, on success, caches the last message for the conversation the send started in. The report
+ * does not depend on the list. Until onNext runs, pendingMessage is null and there is nothing to
+ * update or report.
  */
 package com.galtavik.happy.module.chat.content
 
@@ -38,25 +39,47 @@
     @JvmField
     var pendingMessage: ChatMessage? = null
 
+    // Read once, when the send starts. The fragment's own value may change before the stream ends,
+    // but the outcome still belongs to this conversation.
+    private val targetJid = fragment.targetJid
+
     constructor(fragment: MiAbsMessageFragment<*>) : this(fragment, false)
 
     constructor(fragment: MiAbsMessageFragment<*>, i: Int) : this(fragment, true)
 
-    fun handleSendResult(state: SendState, throwable: Throwable?) {
+    /**
+     * Shows the state on the listed item and returns that item. If the list no longer holds the
+     * message, only the message itself is marked and the result is null. Reports nothing.
+     */
+    private fun applyState(pending: ChatMessage, state: SendState): ChatMessage? {
         val fr = fragment
         val adapter = fr.adapter
         // indexOf uses equals, so the list must still hold the pending message or an equal one.
-        val statusIndex = adapter.items.indexOf(pendingMessage)
-        // Returning here also skips the gift unlock callback at the end of the method.
-        if (statusIndex == -1) return
-        val message = fr.adapter.getItem(statusIndex)
+        val statusIndex = adapter.items.indexOf(pending)
+        if (statusIndex == -1) {
+            pending.sendState = state
+            return null
+        }
+        val message = adapter.getItem(statusIndex)
         message.sendState = state
-        fr.adapter.notifyItemChanged(statusIndex)
+        adapter.notifyItemChanged(statusIndex)
         fr.onMessageStatusChanged(message)
+        return message
+    }
+
+    fun handleSendResult(state: SendState, throwable: Throwable?) {
+        val fr = fragment
+        val pending = pendingMessage ?: return
+        val listed = applyState(pending, state)
+        // A message that has left the list is still reported, from the pending copy.
+        val message = listed ?: pending
         if (state == SendState.SendFailed) {
             MiAbsMessageFragment.trackSentMessage(fr, "Failure", throwable?.message, message, isRetry)
         } else if (state == SendState.SendSuccess) {
-            fr.onMessageSent(message)
+            // Like onMessageStatusChanged, this hook is only for items the adapter knows.
+            if (listed != null) {
+                fr.onMessageSent(listed)
+            }
             MiAbsMessageFragment.trackSentMessage(fr, "Success", null, message, isRetry)
             var giftId: String? = null
             var giftPrice: Int? = null
@@ -68,50 +91,40 @@
                 giftPrice = translatableMessage.languageCode
             }
             val curMessageId = message.entityId
-            val anchorId = fr.targetJid
             val messageType = message.getMessage()!!.type
-            var messageTypeValue: String? = null
-            // Unlisted type codes get an empty label, not null, so the block below runs for every
-            // successful send.
-            when (messageType) {
-                0 -> messageTypeValue = "text"
-                2 -> messageTypeValue = "image"
-                3 -> messageTypeValue = "voice"
-                6 -> messageTypeValue = "sticker"
-                13 -> messageTypeValue = "gift"
-                16 -> messageTypeValue = "video"
-                19 -> messageTypeValue = "ask_for_gift"
-                else -> {
-                    messageTypeValue = ""
-                }
-            }
-            messageTypeValue?.let {
-                val id = message.getMessage()!!.threadId
-                // The counter is incremented before use, so the first message sent in the fragment
-                // is numbered 1.
-                val seq = ++fr.sentMessageCount
-                val text = message.getMessage()!!.textString
-                val params = HashMap<String, Any?>()
-                params["message_id"] = curMessageId
-                params["anchor_id"] = anchorId
-                params["message_type"] = "$it"
-                params["conversation_id"] = id
-                params["message_sequence_number"] = seq
-                params["gift_id"] = giftId
-                params["gift_price"] = giftPrice
-                params["text"] = text
-                params.toString()
-                EventTracker.sendEvent("message_sent", params)
-                val jid = fr.targetJid
-                val chatMessage: Message? = message.getMessage()
-                if (chatMessage != null) {
-                    // The cache is keyed by target jid, so each send replaces the message cached
-                    // earlier for that conversation.
-                    LastMessageCache.messages.put(jid, chatMessage)
-                }
-            }
-        }
-        val pending = pendingMessage
+            // Unlisted type codes get an empty label, so they are reported like any other.
+            val messageTypeValue = when (messageType) {
+                0 -> "text"
+                2 -> "image"
+                3 -> "voice"
+                6 -> "sticker"
+                13 -> "gift"
+                16 -> "video"
+                19 -> "ask_for_gift"
+                else -> ""
+            }
+            val id = message.getMessage()!!.threadId
+            // The counter is incremented before use, so the first message sent in the fragment
+            // is numbered 1.
+            val seq = ++fr.sentMessageCount
+            val text = message.getMessage()!!.textString
+            val params = HashMap<String, Any?>()
+            params["message_id"] = curMessageId
+            params["anchor_id"] = targetJid
+            params["message_type"] = messageTypeValue
+            params["conversation_id"] = id
+            params["message_sequence_number"] = seq
+            params["gift_id"] = giftId
+            params["gift_price"] = giftPrice
+            params["text"] = text
+            EventTracker.sendEvent("message_sent", params)
+            val chatMessage: Message? = message.getMessage()
+            if (chatMessage != null) {
+                // The cache is keyed by target jid, so each send replaces the message cached
+                // earlier for that conversation.
+                LastMessageCache.messages.put(targetJid, chatMessage)
+            }
+        }
         if (pending is TranslatableMessage) {
             // The unlock callback fires only for a final outcome and a non-negative
             // translationTime. Its Boolean is true only on success.
@@ -137,7 +150,7 @@
                 // event.
                 if (tradeWord.hasType(3)) {
                     val text = (pendingMessage as BaseMessage).content
-                    val jid = fr.targetJid
+                    val jid = targetJid
                     val map = EventTracker.createBaseParams()
                     map["user_jid"] = SessionManager.getJid()
                     map["target_jid"] = jid
@@ -145,7 +158,7 @@
                     EventTracker.sendEvent("event_send_sexyword_show", map)
                 } else if ((pendingMessage as BaseMessage).attachment!!.hasType(2)) {
                     val text = (pendingMessage as BaseMessage).content
-                    val jid = fr.targetJid
+                    val jid = targetJid
                     val map = EventTracker.createBaseParams()
                     map["user_jid"] = SessionManager.getJid()
                     map["target_jid"] = jid
@@ -177,9 +190,9 @@
         if (m == null) {
             fr.appendMessage(message)
         } else {
-            // handleSendResult looks the item up again with indexOf on this new message, using its
-            // own sendState as the state to apply.
-            handleSendResult(message.sendState, null)
+            // Only the list is refreshed here, with the message's own sendState. Even a final state
+            // is not reported yet: the outcome of this send is known in onComplete or onError.
+            applyState(message, message.sendState)
         }
     }
 
